The detail tests find the post they open by scanning the server's stored posts for matching content, and that scan is written out twice. If no post matches, the id silently stays 0 and the test goes on to open a post that does not exist. If two posts match, the last one iterated wins without warning. That makes setup mistakes surface later as confusing detail-screen failures. The lookup should fail at once, naming the content, unless exactly one post matches. There should also be a case showing that, with several posts stored, the detail screen shows only the post named by its id.

Both tests in this class start the same way. One user logs in and posts some content. The test then needs the post's targetId, which the server assigns. It gets it with a one-line loop over `h.posts.values()` that compares each post's content with the text just posted and copies the matching `targetId` into `id`. In the first test a comment even says so: id stays 0 if no stored post matches. The second test repeats the loop word for word with different text.

That silent 0 is the weakness. If `HomeTest.post` fails to store anything, or the content comes back changed, the test carries on with `open(0)`. The first assertion to break is then one about the screen text, or a null from `h.praises.get(0)`. Neither points at the real cause. The opposite case is hidden too. If two stored posts have the same content, the loop keeps overwriting `id` and ends on whichever the map happens to yield last. That is an ordering accident, not a choice the test makes.

I want one shared lookup next to `open` and `menuItem`. It takes the `Home` area and the content, counts the matches, and asserts that exactly one was found before it returns the id. The message names the content, so a failure reads something like "stored posts with content 详情里的动态 expected:<1> but was:<0>". Both tests then shrink to a single line, `long id = postId(h, "…")`. The comment in the first test about id staying 0 becomes false, so it shrinks to the part that is still true: the server assigns the id, so it is found by content.

I could keep the inline loops and put an `assertFalse(id == 0)` after each. That would catch the no-match case, but it would not catch duplicates. It would also leave the scan duplicated, so the next detail test would copy it a third time. A helper that counts is the smallest thing that covers both failure modes in one place. It also fits the existing pattern of static shared steps that the class header already describes.

The helper keeps the exact-equality comparison the loops use now, `content.equals(p.get("content").getAsString())`. A post whose text merely contains the searched string does not count. It also keeps reading `targetId` with `getAsLong()`, so the ids it returns are the same values the tests get today whenever exactly one post matches. That is the case in both existing tests: each posts a distinct string once on a fresh server from `setUp`. The later checks against `h.praises.get(id)`, `h.comments.get(id)`, `h.posts.remove(id)` and `h.shares.get(id)` therefore see the same key as before. None of them is loosened.

Take the first test as an example. Today, after `HomeTest.post("详情里的动态")`, the loop finds one post and sets `id` to its targetId, say 7. With the helper the count is 1, the assertion passes and 7 comes back, so nothing changes. Now suppose the post never landed. Today `id` is 0, `open(0)` runs, and the failure surfaces at the `shown.contains(...)` assertion with a dump of an empty or error screen. With the helper the test stops at the lookup, with 0 matches named against the content.

The second half of the request is a case the existing tests cannot reach: several posts stored at once. Each current test has a single post on the server, so a detail screen that ignored `activeId` and showed the newest or first post would still pass. I add a test in which one author posts "第一条动态" and then "第二条动态". It looks up both ids with the helper and asserts the two differ. A second user then opens each with `open`. The first screen's text must contain the first content and not the second, and the second screen the reverse. This pins down that the `activeId` extra, put into the intent as a String exactly as the feed does, really selects the post.

The new test leans only on steps these tests already use: `TestSupport.loggedIn`, `HomeTest.post`, `FeedItemTest.area`, `TestSupport.texts` on a decor view, and `open`. `open` is already called twice within one test, once for the live post and once for the deleted one, so opening two detail screens in a row is an established pattern. The reader logs in as a different user from the author, as in the other tests, so the screens are read from the same viewpoint the feed uses.

One edge case in the new test is the negative check. A detail screen might list other posts somewhere, for instance as recommendations. The negative assertion would then be wrong rather than the screen. The first test's screen text is used only with `contains`, and the comment list starts empty, so I expect the screen to show just the one post. The `!contains` checks are the point of the case. If that ever turns out not to hold, the failure message prints the whole screen text, as the first test's assertion does, which makes the cause easy to see.

The distinct-id assertion is there so that the later checks actually mean something. If the server ever handed both posts the same targetId, the two `open` calls would ask for the same post, and the assertions on screen text would fail without saying why. Asserting `first == second` is false states the precondition directly. The helper's exactly-one check already guarantees that each lookup found its own post.

The class header lists `open` and `menuItem` as the shared steps. With the lookup shared as well, that sentence needs `postId`. The header also describes what the tests check, so it gains a mention that the screen shows only the post named by its id. No new import is needed: the helper uses `assertEquals`, which is already imported statically, and the fully qualified `com.google.gson.JsonObject` the loops already spell out.

Nothing outside this class should be affected. `open` and `menuItem` keep their signatures. The helper is a new package-visible static method like them, so sibling tests such as `FeedItemTest` or `HomeTest` could reuse it later, though nothing requires that now. The existing tests keep every assertion they had, in the same order, with the same expected toasts and texts.

@@ -3,8 +3,9 @@
  * targetId is looked up among the server's stored posts, and a second user opens the detail screen
  * with it. The tests check that praise, comments, comment deletion, a deleted post, the title
  * menu's collect and report items, and forwarding reach the server's praises, comments and shares
- * maps and raise the expected toasts. open and menuItem are shared steps; each test logs in again
- * before opening, so every action is taken as the reader.
+ * maps and raise the expected toasts, and that with several posts stored the screen shows only the
+ * one named by its id. open, menuItem and postId are shared steps; each test logs in again before
+ * opening, so every action is taken as the reader.
  */
 package com.calvaza.playticketbar.home;
 
@@ -57,10 +58,8 @@
         TestSupport.loggedIn("作者");
         HomeTest.post("详情里的动态");
         Home h = FeedItemTest.area();
-        long id = 0;
-        // The server assigns the id, so it is found by matching the content; id stays 0 if no
-        // stored post matches.
-        for (com.google.gson.JsonObject p : h.posts.values()) if ("详情里的动态".equals(p.get("content").getAsString())) id = p.get("targetId").getAsLong();
+        // The server assigns the id, so it is found by matching the content.
+        long id = postId(h, "详情里的动态");
         // Logging in as a second user makes the praise below checkable against that user's id
         // rather than the author's.
         UserLoginBean me = TestSupport.loggedIn("读者");
@@ -104,6 +103,27 @@
         assertFalse(gone.isFinishing());
     }
 
+    /**
+     * With several posts stored, the detail screen shows the one named by activeId and none of the
+     * others.
+     */
+    @Test
+    public void opensThePostNamedByItsId() throws Exception {
+        TestSupport.loggedIn("两条的作者");
+        HomeTest.post("第一条动态");
+        HomeTest.post("第二条动态");
+        Home h = FeedItemTest.area();
+        long first = postId(h, "第一条动态");
+        long second = postId(h, "第二条动态");
+        assertFalse(first == second);
+
+        TestSupport.loggedIn("两条的读者");
+        String shownFirst = TestSupport.texts(open(first).getWindow().getDecorView());
+        assertTrue(shownFirst, shownFirst.contains("第一条动态") && !shownFirst.contains("第二条动态"));
+        String shownSecond = TestSupport.texts(open(second).getWindow().getDecorView());
+        assertTrue(shownSecond, shownSecond.contains("第二条动态") && !shownSecond.contains("第一条动态"));
+    }
+
     /** The title menu's collect (twice: the server's message) and report, and sharing to the feed. */
     @Test
     public void collectReportAndShare() throws Exception {
@@ -112,8 +132,7 @@
         TestSupport.loggedIn("被收藏的人");
         HomeTest.post("值得收藏的动态");
         Home h = FeedItemTest.area();
-        long id = 0;
-        for (com.google.gson.JsonObject p : h.posts.values()) if ("值得收藏的动态".equals(p.get("content").getAsString())) id = p.get("targetId").getAsLong();
+        long id = postId(h, "值得收藏的动态");
         UserLoginBean me = TestSupport.loggedIn("收藏者");
         DynamicDetailActivity d = open(id);
         // The post is collected twice in order: the first click expects the success toast, the
@@ -163,4 +182,22 @@
         items.layout(0, 0, 320, 400);
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Finds the targetId the server gave the one stored post whose content is exactly content.
+     * Fails with the number of matches when there is none or more than one, so a test never goes
+     * on to open id 0 or whichever duplicate happened to be iterated last.
+     */
+    static long postId(Home h, String content) {
+        long id = 0;
+        int matches = 0;
+        for (com.google.gson.JsonObject p : h.posts.values()) {
+            if (content.equals(p.get("content").getAsString())) {
+                id = p.get("targetId").getAsLong();
+                matches++;
+            }
+        }
+        assertEquals("stored posts with content " + content, 1, matches);
+        return id;
+    }
 }
